The dirty-flag bookkeeping in the toolbar tabs binding is hard to follow and repeated. The same "mark this bit when field 0 changes" logic is written out three times: for each observed slot and again for the included toolbar binding. The bits appear only as bare numbers (0x1, 0x2, 0x4, 32, 0x36) whose meaning is explained in scattered comments. executeBindings() also tests the same mask twice in a row. I want this logic stated once, with the bits named, so that future slot changes touch one place. Behaviour must stay exactly as it is today.

Today the class tracks pending work in mDirtyFlags, a long whose bits are described only in comments, such as the Javadoc on the field. Bit 0x1 is slot 0, the included toolbar binding. 0x2 is slot 1, 0x4 is slot 2, and 0x20 is set by invalidateAll(). Everywhere else the code uses the raw literals. invalidateAll() writes 32L, which is 0x20 in decimal, so a reader has to convert it to match the comment. executeBindings() tests against 0x36L, and that value only makes sense after working out that it is 0x2 | 0x4 | 0x10 | 0x20.

The same small routine appears three times. onChangeChampion and onChangeViewModel both return false for any fieldId other than 0. Otherwise they OR their bit into mDirtyFlags inside synchronized (this) and return true. The only difference is 0x4L versus 0x2L. Case 0 of onFieldChange does the same thing for 0x1L in a longer form, with a local changed flag, a nested if, and a trailing return. The three copies can drift apart, and each new slot would add a fourth.

executeBindings() has a second, smaller duplication. It snapshots the flags into a local, then writes two consecutive blocks guarded by the identical condition (mDirtyFlags & 0x36L) != 0x0L. The first block clears the registrations on slots 1 and 2. The second calls BindingUtils.showGroupMessage(this.mRoot, null, null). The condition reads the local snapshot, not the field, so it cannot change between the two tests. Merging them into one block keeps the same order of calls and removes the repeated test.

My approach has three parts. I give each bit a private static final long constant: DIRTY_INCLUDED, DIRTY_SLOT_1, DIRTY_SLOT_2 and DIRTY_ALL. I build the mask as DIRTY_BINDING_MASK from those constants plus the unnamed 0x10, so 0x2 | 0x4 | 0x10 | 0x20 evaluates to 0x36, the same value as today. Then I add one private helper, markDirty(fieldId, bit), which holds the "fieldId 0 sets the bit under the lock" logic once. The two public handlers and case 0 of onFieldChange all delegate to it.

I keep onChangeChampion and onChangeViewModel as public methods with unchanged signatures. They are public on a public final class, so something may call them. They simply become one-line delegations. mDirtyFlags also stays public and keeps its type and initial value of -1L. I keep the unused casts in cases 1 and 2 of onFieldChange. Dropping them would change which argument types throw, and the task is to restructure, not to relax anything. The constants are private, so nothing outside the class gains or loses a name.

I considered turning case 0 into a plain fall-through to a shared path, or collapsing the switch into a lookup from slot to bit. A lookup would hide the per-slot casts and would change the shape of a method the data binding runtime calls on every change notification. A small helper called from each case is the least intrusive change. It also keeps the switch readable next to the slot descriptions.

On equivalence, take onFieldChange(0, toolbarBinding, 0) with mDirtyFlags at 0. Today the nested if sets 0x1 and the method returns true. With the helper, markDirty(0, DIRTY_INCLUDED) sets 0x1 and returns true. With fieldId 5 instead, today changed stays false and the flags are untouched. The helper returns false before taking the lock, so the result is the same. For onChangeChampion(0), the flags go from 0 to 0x4 under both versions, and onChangeChampion(3) returns false in both.

For executeBindings, suppose the snapshot is 0x20 right after invalidateAll(). Today both guarded blocks run: registrations on slots 1 and 2 are cleared, then showGroupMessage runs, then executeBindingsOn(this.actionButton). Under the merged block, 0x20 & 0x36 is nonzero, and the same three calls happen in the same order. With a snapshot of 0x1 (only the toolbar changed), 0x1 & 0x36 is 0 under both versions. Only executeBindingsOn runs, and it still runs unconditionally after the block as before. invalidateAll() assigning DIRTY_ALL still stores 32.

Some comments have to move with the code. The field Javadoc now points at the constants and keeps the note that the constructor turns -1 into 32 through invalidateAll(). The handler Javadocs no longer quote 0x4 and 0x36 but say their bit lies inside DIRTY_BINDING_MASK. The comment above the merged block in executeBindings is rewritten in terms of the named bits, and still explains that the included binding's bit lies outside the mask.

A test should pin the observable behaviour rather than the structure. onFieldChange with localFieldId 0, 1 and 2 and fieldId 0 should return true and set 0x1, 0x2 and 0x4 respectively. Any nonzero fieldId should return false and leave mDirtyFlags unchanged. An unknown localFieldId should return false. After invalidateAll(), mDirtyFlags should equal 32. A pass of executeBindings() should then call showGroupMessage once and leave the flags at 0. A pass started with only 0x1 set should skip showGroupMessage but still run the toolbar binding's pending bindings.

@@ -29,9 +29,22 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mRoot;
+    /** Bit for slot 0, the included toolbar binding. */
+    private static final long DIRTY_INCLUDED = 0x1L;
+    /** Bit for slot 1. */
+    private static final long DIRTY_SLOT_1 = 0x2L;
+    /** Bit for slot 2. */
+    private static final long DIRTY_SLOT_2 = 0x4L;
+    /** Bit set by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x20L;
     /**
-     * Bits: 0x1 slot 0 (the included binding), 0x2 slot 1, 0x4 slot 2, 0x20 invalidateAll(). The
-     * constructor replaces the initial -1 with 32.
+     * Bits that make executeBindings() clear slots 1 and 2 and refresh the group message: slot 1,
+     * slot 2, 0x10 and invalidateAll(). The included binding's bit is not part of it.
+     */
+    private static final long DIRTY_BINDING_MASK = DIRTY_SLOT_1 | DIRTY_SLOT_2 | 0x10L | DIRTY_ALL;
+    /**
+     * Bits as named by the DIRTY_ constants above. The constructor replaces the initial -1 with
+     * DIRTY_ALL (32).
      */
     public long mDirtyFlags = -1L;
     
@@ -56,27 +69,29 @@
     }
     
     /**
-     * Handler for slot 2; bit 0x4 is inside 0x36.
+     * Handler for slot 2; its bit is inside DIRTY_BINDING_MASK.
      */
     public final boolean onChangeChampion(final int fieldId) {
+        return this.markDirty(fieldId, DIRTY_SLOT_2);
+    }
+    
+    /**
+     * Handler for slot 1; its bit is inside DIRTY_BINDING_MASK.
+     */
+    public final boolean onChangeViewModel(final int fieldId) {
+        return this.markDirty(fieldId, DIRTY_SLOT_1);
+    }
+    
+    /**
+     * Sets the given dirty bit when the whole observable changed (fieldId 0) and reports whether
+     * it did; any other field id leaves the flags alone.
+     */
+    private boolean markDirty(final int fieldId, final long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-            return true;
-        }
-    }
-    
-    /**
-     * Handler for slot 1; bit 0x2 is inside 0x36.
-     */
-    public final boolean onChangeViewModel(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= bit;
             return true;
         }
     }
@@ -88,16 +103,14 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 0x36 covers 0x2 (slot 1), 0x4 (slot 2), 0x10 and 0x20. invalidateAll() sets 0x20, so the first pass
-        // always takes this branch. Bit 0x1 from the included binding is outside the mask; it only
-        // keeps hasPendingBindings() true until the next pass.
-        if ((mDirtyFlags & 0x36L) != 0x0L) {
+        // DIRTY_BINDING_MASK covers slot 1, slot 2, 0x10 and DIRTY_ALL. invalidateAll() sets
+        // DIRTY_ALL, so the first pass always takes this branch. DIRTY_INCLUDED from the included
+        // binding is outside the mask; it only keeps hasPendingBindings() true until the next pass.
+        if ((mDirtyFlags & DIRTY_BINDING_MASK) != 0x0L) {
             // Registering null on slots 1 and 2 drops any listener held there, so nothing stays
             // observed in those slots after this pass.
             this.updateRegistration(1, (androidx.databinding.Observable) null);
             this.updateRegistration(2, (androidx.databinding.Observable) null);
-        }
-        if ((mDirtyFlags & 0x36L) != 0x0L) {
             BindingUtils.showGroupMessage(this.mRoot, null, null);
         }
         // Runs on every pass, whatever the flags, so the toolbar binding executes its own pending
@@ -124,7 +137,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.actionButton.invalidateAll();
         this.requestRebind();
@@ -146,14 +159,7 @@
             }
             case 0: {
                 final ActionButtonBinding actionButtonBinding = (ActionButtonBinding)object;
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return this.markDirty(fieldId, DIRTY_INCLUDED);
             }
         }
     }
